The client screen's action bar always shows the same plain title, so a shop user cannot tell at a glance how many clients they have without scrolling through both groups. The title should show the current client count, and it should stay in step with both the cached and the refreshed list.

The title is set once in init from R.string.client_title and is never touched again. The list itself comes from two sources: initLocalData splits the cached JSON into servicingList and servicedList, and GetList splits the server's dataList into tempList and servicedList. Both paths feed the adapter through refreshServicingData and refreshServicedData, but neither path reports anything about the size of what was loaded. The user only learns how many clients there are by counting rows across the two expanded groups.

I want one small helper that takes a count and sets the title. It appends the count in parentheses when the count is positive and falls back to the plain string resource when it is zero. I call it right where each path hands its data to the adapter. I use dataList.size() in both places rather than asking the adapter for child counts. The split puts every entry into exactly one of the two lists, so the size before the split is the total. This also avoids depending on how ClientAdapter counts its groups, which probably includes the third, non-clickable group. Building the text with getString plus concatenation keeps the existing resource and adds no new string resource or format argument.

Some cases stay as they are on purpose. When there is no cache, the parsed list is empty, the branch is skipped, and the title set in init remains. When GetList fails or throws, the adapter keeps its old data, so the title also keeps its old count. When the server answers with an empty list, the count is zero and the title goes back to the plain text instead of showing "(0)". A null dataList from parseInfoToArray changes nothing, just as it changes nothing in the adapter. A test should pin down the count for a mixed list, the plain title for an empty server result, and an unchanged title after a failure.

Take a cache holding three entries, two with flag 1 and one with flag 0. Today the title is just the client title string. With the change it reads that string followed by " (3)". If a later refresh returns five entries, it becomes " (5)". If the refresh returns an empty array, it becomes the plain title again.

@@ -105,6 +105,7 @@
 
             }
             mAdapter.refreshServicingData(servicingList);
+            updateTitleCount(dataList.size());
             mAdapter.refreshServicedData(servicedList);
 
             // cached entries without an IM id are outdated, so reload from the server
@@ -184,6 +185,7 @@
 
                     // Server results replace both the servicing and the serviced group.
                     mAdapter.refreshServicingData(tempList);
+                    updateTitleCount(dataList.size());
                     mAdapter.refreshServicedData(servicedList);
                     expandAll();
                     // The full server list, before the split, is cached as JSON under this user's
@@ -211,6 +213,17 @@
     }
 
     /**
+     * Shows the number of clients after the title, or the plain title when there are none.
+     */
+    private void updateTitleCount(int count){
+        if (count > 0){
+            actionbarTitle.setText(getString(R.string.client_title) + " (" + count + ")");
+        }else {
+            actionbarTitle.setText(R.string.client_title);
+        }
+    }
+
+    /**
      * Expands groups 0 through getGroupCount() - 1.
      */
     private void expandAll() {
